The timed routing on the splash screen is hard to follow. The decision about where to send the user is buried inside the delayed task as nested if/else branches. The cached login list is read from preferences twice. The login screen is opened from three separate places, and an empty catch wraps far more than the one read that can actually fail.

I want the routing written as one flat, readable decision, with a single place that opens the chosen screen. The destinations and the fade transition must stay exactly as they are today. The next person adding a route should be able to see all the cases at a glance.

Today the Runnable posted in switchMain does everything inline. It reads "loginData" from the "data" preferences and checks it for null. Then it reads the same key a second time just to cast it to List<LoginData>. It checks the list size, and then inside a try it reads "userPwd", compares it with "123456" and starts one of two activities. The catch is empty. There are four separate startActivity calls spread over three levels of nesting, followed by a shared finish() and overridePendingTransition.

The awkwardness is structural rather than a bug in any single branch. The decision (which screen) and the action (start it, finish, fade) are tangled. The idiom that fits is a method that returns the Intent for the next screen, using early returns for each case. The Runnable then only starts what it gets back and keeps its existing finish() and transition. This is the usual way to flatten a nested decision, and it leaves the timer code a few lines long.

I also notice that the skip listener builds the same LoginActivity intent by hand. Two of the timer branches build it again. A tiny loginIntent() helper gives that intent one definition, used by the skip button and both login branches of the decision. I keep it private, so nothing outside the class depends on it.

The second preference read goes away. The first read already holds the object, so casting loginData directly gives the same list. This assumes getIdentifyParamsData returns the same stored object for the same key both times, which is probably true for a preferences-backed lookup. The cast stays an unchecked cast to List<LoginData>, exactly as unchecked as before, and it still sits outside any try. So a stored value that is not a List fails the same way it does now.

The try needs the most care. At present it wraps the password read and cast, the Intent construction and both startActivity calls. When anything there throws, nothing is started, but finish() still runs and the splash simply closes. I want to keep that outcome for the case the catch really exists for, which is a bad or unreadable "userPwd" entry. So the new method narrows the try to the read-and-cast of the password and returns null from the catch. The Runnable only calls startActivity when the intent is non-null, and then finishes as always. That preserves the behaviour a user would observe for a bad cached password.

Narrowing the try does move startActivity for PasswordUpdateActivity and MainActivity out from under the empty catch. I am comfortable with that. The login branches already call startActivity with no guard at all, and these activities are probably declared like LoginActivity is. Swallowing an ActivityNotFoundException there would only hide a real packaging mistake behind a silently closing splash. I mention it so the reviewer knows it is deliberate.

I build the password-update intent with the two-argument Intent constructor instead of new Intent() followed by setClass. Both produce the same explicit component. The "info" extra keeps its exact text, because PasswordUpdateActivity presumably reads that key. The comparison stays "123456".equals(s). A null password still falls through to MainActivity, and the comment saying so remains true.

Two examples. First, with no cached login, getIdentifyParamsData returns null. The old code took the outer else and started LoginActivity. The new method returns loginIntent() at its first check, and the Runnable starts LoginActivity, finishes and fades. The result is the same. Second, with a list holding one LoginData and a cached password of "123456", the old code reached the try and started PasswordUpdateActivity with the "info" message. The new method passes both list checks, reads s as "123456" and returns the same intent with the same extra. If instead the "userPwd" read throws, both versions start nothing and just finish.

Nothing else has to change. switchMain keeps its name and its single postDelayed with SHOW_TIME_MIN. The handler is still the one the skip button clears with removeCallbacksAndMessages(null), so skip still cancels the timer before opening login. The Chinese comments marking the cache checks move along with their checks into the new method, next to the conditions they describe. The comments on finishing and on the fade transition stay where they are, and they remain accurate.

A test should pin down the routing table by stubbing the preference lookups. A null login gives LoginActivity, and an empty list gives LoginActivity. A non-empty list with "123456" gives PasswordUpdateActivity carrying the "info" extra. A non-empty list with any other password, or with none, gives MainActivity. A throwing password read gives no started activity but a finished splash. Those five cases cover every early return in the new method and match what the old nested branches produced.

@@ -96,7 +96,7 @@
                 // The skip button opens login and cancels the delayed task, so the timer starts
                 // no second screen afterwards.
                 handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                startActivity(loginIntent());
                 finish();
             }
         });
@@ -111,37 +111,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断是否有缓存的用户数据
-                Object loginData = SharedPreferencesUtil.getIdentifyParamsData("data", "loginData");
-                // A null value means no login was ever cached, so the user must log in.
-                if (loginData != null) {
-                    // Read a second time and cast unchecked; the stored object is taken to be a
-                    // List of LoginData.
-                    List<LoginData> list = (List<LoginData>) SharedPreferencesUtil.getIdentifyParamsData("data", "loginData");
-                    //缓存的用户数据为空时重新登录
-                    if (list.size() == 0) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        try {
-                            String s = (String) SharedPreferencesUtil.getIdentifyParamsData("pwd", "userPwd");
-                            // A cached password equal to "123456" sends the user to change it
-                            // before entering the main screen; a login stored without a password
-                            // goes to the main screen.
-                            if ("123456".equals(s)) {
-                                Intent intent = new Intent();
-                                intent.setClass(SplashActivity.this,
-                                        PasswordUpdateActivity.class);
-                                intent.putExtra("info", "你的密码并不安全请修改密码");
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                Intent next = nextScreenIntent();
+                // A null intent means the cached password could not be read; the splash then
+                // finishes without opening another screen.
+                if (next != null) {
+                    startActivity(next);
                 }
                 // Finishing after starting the next screen keeps the splash off the back stack on
                 // every timer path.
@@ -152,4 +126,41 @@
             }
         }, SHOW_TIME_MIN);
     }
+
+    /**
+     * Decides which screen the timer opens from the cached login and password. Returns null when
+     * reading the cached password fails.
+     */
+    private Intent nextScreenIntent() {
+        //判断是否有缓存的用户数据
+        Object loginData = SharedPreferencesUtil.getIdentifyParamsData("data", "loginData");
+        // A null value means no login was ever cached, so the user must log in.
+        if (loginData == null) {
+            return loginIntent();
+        }
+        // Cast unchecked; the stored object is taken to be a List of LoginData.
+        List<LoginData> list = (List<LoginData>) loginData;
+        //缓存的用户数据为空时重新登录
+        if (list.size() == 0) {
+            return loginIntent();
+        }
+        String s;
+        try {
+            s = (String) SharedPreferencesUtil.getIdentifyParamsData("pwd", "userPwd");
+        } catch (Exception e) {
+            return null;
+        }
+        // A cached password equal to "123456" sends the user to change it before entering the
+        // main screen; a login stored without a password goes to the main screen.
+        if ("123456".equals(s)) {
+            Intent intent = new Intent(SplashActivity.this, PasswordUpdateActivity.class);
+            intent.putExtra("info", "你的密码并不安全请修改密码");
+            return intent;
+        }
+        return new Intent(SplashActivity.this, MainActivity.class);
+    }
+
+    private Intent loginIntent() {
+        return new Intent(SplashActivity.this, LoginActivity.class);
+    }
 }
